SecManager's init methods swallow a failed load of the kmsec native library: the stack trace is printed and init returns as if all went well. Nothing tells the app afterwards whether `sign` can be used. A missing or broken library only shows up later, as an UnsatisfiedLinkError on the first request that needs a signature, far from the real cause.

Callers should be able to ask, after init, whether the native library loaded and, if it did not, get the error behind the failure. They can then fall back or report it early. Init itself must keep its current non-throwing behaviour.

Both init methods end with `System.loadLibrary("kmsec")` inside a try block whose catch prints the throwable and carries on. That is deliberate, and the header comment documents it. Init is called from app startup, and a throw there would be worse than a missing signature. The cost is that the result of the load is thrown away. Once init returns, the load may have succeeded or failed, and there is no record of which.

This matters because `sign` is a native method. Its own comment says that calling it before kmsec is loaded raises UnsatisfiedLinkError. The signer probably calls `SecManager.sign` directly while building a request. On a device where the library is missing for the ABI, or fails to link, the app starts fine and then fails on a network thread at the first signed request. The original load error, which had the useful message, was printed once at startup and is gone.

I want to keep the failure out of init's control flow and record the outcome. Callers can then query it. I'll add a private helper that wraps the `loadLibrary` call in its own try/catch. On success it sets a volatile flag and clears any stored error. On failure it keeps the throwable and prints it as before. Both init methods call this helper where they now call `loadLibrary` directly. Two public static methods expose the result: `isLibraryLoaded()` returns the flag, and `getLibraryLoadError()` returns the stored throwable or null.

The code suggests two other options, and I reject both. Rethrowing from init would break the documented promise and every caller that relies on it. Guarding inside `sign` is not possible without a wrapper, because a native method has no body. A wrapper would also mean renaming or adding a second signing entry point that the signer would have to switch to. A status query leaves `sign`, both init signatures, and the public fields untouched, so every existing use compiles and behaves as today.

Threading needs some care. Init runs on whatever thread the app calls it from, and signing probably happens on HTTP client threads, so both fields are volatile. In the helper, the error is cleared before the flag is set to true, so a reader that sees true will not see a stale error from an earlier attempt. A failed attempt does not reset the flag. Once a library is loaded into the class loader it stays loaded, so a later failure cannot make `sign` unusable again. Printing the stack trace now happens in the helper rather than in init's catch. The output is the same, and init's outer catch still covers everything else it wrapped before.

Examples. Suppose a device lacks kmsec. Today `init(context, params)` prints an UnsatisfiedLinkError and returns, and the next `sign(...)` throws again. With the change, init behaves the same from the outside. Afterwards `isLibraryLoaded()` returns false and `getLibraryLoadError()` returns that UnsatisfiedLinkError, so the app can tell at startup. On a normal device, `isLibraryLoaded()` returns true and `getLibraryLoadError()` returns null. If neither init has run, the answers are false and null. The deprecated single-argument init goes through the same helper, so it reports the same way.

The header comment says errors are printed and swallowed. That stays true, but it should also say that the load outcome is kept and can be queried. The comment on `sign` should point at `isLibraryLoaded` as the way to check before calling. I won't give the new methods Robust proxy hooks. They only return field values, and inventing new method ids would be guesswork.

For tests, a JVM test environment probably cannot load kmsec. Calling `SecManager.init(app, params)` there should leave `isLibraryLoaded()` false, `getLibraryLoadError()` an UnsatisfiedLinkError, and init itself not throwing. That is exactly the situation this feature exists to report. The tests that set `mContext` and `mParams` directly do not touch the new fields and keep their results.

@@ -4,7 +4,8 @@
  * context and params, starts a thread that fills the digest cache, then loads the native kmsec
  * library that the native sign method needs before it can be called. getCertificateMD5Digest reads
  * mContext, so init has to run before it. Errors in either init, including a failed library load,
- * are printed and swallowed rather than thrown.
+ * are printed and swallowed rather than thrown; the outcome of the library load is kept so callers
+ * can ask whether sign is usable and, if not, why the load failed.
  */
 package com.ke.securitylib;
 
@@ -56,7 +57,7 @@
         try {
             Log.e(TAG, "请使用新初始化API初始化");
             mContext = context;
-            System.loadLibrary("kmsec");
+            loadNativeLibrary();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -100,7 +101,7 @@
                     SecManager.getCertificateMD5Digest();
                 }
             }).start();
-            System.loadLibrary("kmsec");
+            loadNativeLibrary();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -108,7 +109,48 @@
 
     /**
      * JNI method: calling it before kmsec has been loaded through init raises
+     * UnsatisfiedLinkError. isLibraryLoaded tells whether it can be called.
+     */
+    public static native String[] sign(String content, String params, String extra);
+
+    /**
+     * True once kmsec has loaded through one of the init methods. Written by whichever thread
+     * calls init, so it is volatile for readers on other threads.
+     */
+    private static volatile boolean sLibraryLoaded;
+    /**
+     * The error from the most recent failed load, cleared by a later successful one.
+     */
+    private static volatile Throwable sLibraryLoadError;
+
+    /**
+     * Loads kmsec and records the outcome. A failure is printed and kept rather than thrown, so
+     * the init methods still return normally.
+     */
+    private static void loadNativeLibrary() {
+        try {
+            System.loadLibrary("kmsec");
+            sLibraryLoadError = null;
+            sLibraryLoaded = true;
+        } catch (Throwable e) {
+            sLibraryLoadError = e;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether kmsec has been loaded, that is whether sign can be called without raising
      * UnsatisfiedLinkError.
      */
-    public static native String[] sign(String content, String params, String extra);
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Returns why the last attempt to load kmsec failed, or null if init has not been called or
+     * no attempt has failed since the last successful load.
+     */
+    public static Throwable getLibraryLoadError() {
+        return sLibraryLoadError;
+    }
 }
